The four open-payment calls (confirming a recharge, fetching order info, creating a temporary token, getting an auth key) return nothing. When no server address can be derived from the base URL, each one prints a stack trace, sends nothing and never runs its callback. The calling screen cannot tell this from a slow network and may wait for an answer that will never come. Each call should tell its caller directly whether a request has gone out. Existing callers must keep compiling and working as they do now, with the same addresses, parameters and callback behaviour.

Each of the four calls starts with a null url, tries to fill it from baseUrl.split("wallet/app/")[0] plus its own path, prints any exception, and posts only if StringUtils.isNotBlank(url) holds. If the derivation fails, the method falls past the if and ends. The comment in confirmRecharge says as much: with a null baseUrl nothing is posted and the callback is never called. The caller gets a normal return either way.

This matters because the only channel back to the caller is the callback, and that channel is exactly what is lost in the failing case. The activities and the password fragment that use these calls hand over an anonymous ResultCallback and carry on. If one of them shows a waiting state until the callback fires, which is probable for a payment screen, nothing in the present API lets it leave that state when no request was sent.

The most direct remedy is to let each method answer the question it already settles internally. Changing the return type from void to boolean gives true after HttpUtil.postAsync has been called and false when there is no address. Callers that use the calls as plain statements still compile, because Java lets a statement ignore a returned value. Code compiled against the void signatures has to be rebuilt, which happens anyway when the application is built as a whole.

I considered reporting the failure through the callback instead, since these methods already hold it. That would change what current callers receive: a callback that stays silent today would suddenly run, and it would run on the calling thread before the method returns, whereas a normal result comes after the asynchronous post completes. It would also mean choosing an error value that the existing handlers may not expect. Throwing an exception is worse still, because it would turn a quiet failure into a crash for callers that catch nothing. A return value is purely additional information.

The address rule is written out four times, and the new answer depends entirely on it. If one copy drifted, true and false would mean slightly different things from one call to the next. So I move the rule into one private method, buildOpenPayUrl, which takes the path and returns either the full address or null. It keeps the same split, the same index, the same broad catch and the same printStackTrace. The explanation of the rule moves with it, so it is stated once beside the code it describes, and each call is left with a check, a post and an answer.

Take a baseUrl of "base/wallet/app/x". At present confirmRecharge splits it, takes "base/", appends confirmRechargePath, posts to that address and returns nothing. With the new lines the address comes out the same, the same PayRequest and the same PayOrderCallback go to HttpUtil.postAsync, and the caller also receives true. A baseUrl without the marker, such as "base/", is kept whole in both versions, so it too posts and now yields true.

Now take a null baseUrl. At present the split throws a NullPointerException, the catch prints it, url stays null, the if is skipped and the method ends without a sign. With the new lines buildOpenPayUrl prints the same exception and returns null, nothing is posted, the callback is still not called, and the caller receives false. A baseUrl that is exactly "wallet/app/" goes the same way: split drops the trailing empty strings and leaves an empty array, so index 0 throws and the answer is false.

The meaning of true has to stay modest. It says that the request was handed to HttpUtil.postAsync, not that the server accepted it or that a recharge went through; that still arrives only through the callback. An empty baseUrl shows the limit: the split gives one empty string, the address is the bare path, and it is posted today. I leave that as it is, so the answer is true even though such a request probably fails later. Rejecting it would be a new validation rule, which is not what is wanted here.

The contract belongs where a caller will read it, so the class description says what true and false mean for every public call, and confirmRecharge gets a @return line next to its existing remark about the asynchronous result. Both state that false means the callback will not run, because that tells a screen to end its own waiting state. I do not touch the screens; they can start using the answer separately.

A test should pin down two things for each of the four methods. With a null baseUrl the call returns false and the callback is untouched. With "base/wallet/app/x" it returns true and the address posted is "base/" followed by that method's own path, which also guards against a path being passed to the wrong call. Checking the posted address needs a way to intercept HttpUtil.postAsync, and whether the project's test setup offers one still has to be checked.

@@ -2,7 +2,9 @@
  * Builds and sends the open-payment requests: confirming a recharge, fetching order info, creating
  * a temporary token and getting an auth key. Each public call derives its URL from the inherited
  * baseUrl and posts a request object through HttpUtil.postAsync. It wraps the caller's
- * ResultCallback in a private adapter typed to the expected response class. The nested request
+ * ResultCallback in a private adapter typed to the expected response class. It returns true once
+ * the request is posted, or false if no URL can be derived, and then the callback is never
+ * called, so the caller has to react to false itself. The nested request
  * classes carry their fields under ProtoParam names, which become the request parameters.
  */
 package com.belveria.wallet.open.pay.api;
@@ -42,58 +44,57 @@
 
     /**
      * Returns at once; the result reaches the callback after the asynchronous post completes.
-     */
-    public void confirmRecharge(PayRequest payRequest, ResultCallback<PayOrderResponse> callback) {
-        String url = null;
+     *
+     * @return true if the request was posted; false if no URL could be derived, in which case the
+     *         callback is never called
+     */
+    public boolean confirmRecharge(PayRequest payRequest, ResultCallback<PayOrderResponse> callback) {
+        String url = buildOpenPayUrl(confirmRechargePath);
+        if (StringUtils.isNotBlank(url)) {
+            HttpUtil.postAsync(url, payRequest, new PayOrderCallback(PayOrderResponse.class, callback));
+            return true;
+        }
+        return false;
+    }
+
+    public boolean getOrderInfo(OrderInfoRequest orderInfoRequest, ResultCallback<PayRequestResponse> callback) {
+        String url = buildOpenPayUrl(orderInfoPath);
+        if (StringUtils.isNotBlank(url)) {
+            HttpUtil.postAsync(url, orderInfoRequest, new OrderInfoCallback(PayRequestResponse.class, callback));
+            return true;
+        }
+        return false;
+    }
+
+    public boolean createTempToken(AuthCodeRequest authCodeRequest, ResultCallback<PayAuthResponse> callback) {
+        String url = buildOpenPayUrl(tempTokenPath);
+        if (StringUtils.isNotBlank(url)) {
+            HttpUtil.postAsync(url, authCodeRequest, new PayAuthCallback(PayAuthResponse.class, callback));
+            return true;
+        }
+        return false;
+    }
+
+    public boolean getAuthKey(OpenIdRequest openIdRequest, ResultCallback<OpenIdInfoDao> callback) {
+        String url = buildOpenPayUrl(authKeyPath);
+        if (StringUtils.isNotBlank(url)) {
+            HttpUtil.postAsync(url, openIdRequest, new OpenIdCallback(OpenIdInfoDao.class, callback));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the part of baseUrl before the first "wallet/app/", so "base/wallet/app/x" becomes
+     * "base/" plus the path, and the whole baseUrl is kept if the marker is absent. Returns null
+     * if no prefix can be taken, for example when baseUrl is null.
+     */
+    private String buildOpenPayUrl(String path) {
         try {
-            // Keeps the part of baseUrl before the first "wallet/app/", so "base/wallet/app/x"
-            // becomes "base/" plus the path, and the whole baseUrl is kept if the marker is
-            // absent. If baseUrl is null, the exception is caught, url stays null and nothing is
-            // posted, so the callback is never called.
-            url = (baseUrl.split("wallet/app/")[0]) + confirmRechargePath;
+            return (baseUrl.split("wallet/app/")[0]) + path;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (StringUtils.isNotBlank(url)) {
-            HttpUtil.postAsync(url, payRequest, new PayOrderCallback(PayOrderResponse.class, callback));
-        }
-    }
-
-    public void getOrderInfo(OrderInfoRequest orderInfoRequest, ResultCallback<PayRequestResponse> callback) {
-        String url = null;
-        try {
-            // Uses the same URL rule as confirmRecharge, so a null baseUrl means nothing is posted
-            // and the callback never runs.
-            url = (baseUrl.split("wallet/app/")[0]) + orderInfoPath;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (StringUtils.isNotBlank(url)) {
-            HttpUtil.postAsync(url, orderInfoRequest, new OrderInfoCallback(PayRequestResponse.class, callback));
-        }
-    }
-
-    public void createTempToken(AuthCodeRequest authCodeRequest, ResultCallback<PayAuthResponse> callback) {
-        String url = null;
-        try {
-            url = (baseUrl.split("wallet/app/")[0]) + tempTokenPath;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (StringUtils.isNotBlank(url)) {
-            HttpUtil.postAsync(url, authCodeRequest, new PayAuthCallback(PayAuthResponse.class, callback));
-        }
-    }
-
-    public void getAuthKey(OpenIdRequest openIdRequest, ResultCallback<OpenIdInfoDao> callback) {
-        String url = null;
-        try {
-            url = (baseUrl.split("wallet/app/")[0]) + authKeyPath;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (StringUtils.isNotBlank(url)) {
-            HttpUtil.postAsync(url, openIdRequest, new OpenIdCallback(OpenIdInfoDao.class, callback));
+            return null;
         }
     }
 
